Every service the repository loads shares one class loader, and that loader's search path only ever grows. Once two services are set up, each one's Container and Agent classes are resolved against every other service's jars as well. A helper class with the same name in two services' jars resolves to whichever jar came first. The name passed to setClassPath is also accepted and then ignored.

Each service should load through its own search path: the shared "ALL" jars plus its own jars, and nothing from other services. There should also be a way to discard a service's path so it can be rebuilt from scratch.

The factory builds a single BeanLoader in its constructor and sends every URL to it. setClassPath adds each path to that loader, and createObject(String, URL) does the same. createCAPair calls setClassPath with the service's paths and then asks the same loader for name_Container and name_Agent. setClassPath takes a name, but the only use of it is the statement name.equalsIgnoreCase("ALL"), whose result is thrown away. The intent is clear enough: the "ALL" name marks shared jars and other names mark a single service's jars. That distinction simply never reaches the loading.

Take two calls in order: createCAPair("Foo", {"foo.jar"}), then createCAPair("Bar", {"bar.jar"}). With the current lines, loading Bar_Container searches the shared jars, then foo.jar, then bar.jar. Suppose foo.jar and bar.jar both ship a class with the same name, used by their containers. Bar's container would get Foo's copy, because Foo's jar was added first. The RepositoryService also calls setClassPath(key, osi.getJarPaths()) for individual services. Each such call widens what every later service sees.

The fix rests on what the file already distinguishes. The existing loader field becomes the shared loader, used for "ALL" and for createObject. Each other name gets its own BeanLoader, kept in a map keyed by the service name. The only things I know about BeanLoader are its no-argument constructor, addURL, loadClass and instantiate. So I cannot chain a service loader to the shared one as a parent. Instead, each new service loader is seeded with the shared URLs, in the order they were registered. That means the factory has to remember those URLs, so I keep them in a list next to the map.

If shared paths arrive after some service loaders already exist, those loaders must see them too. Otherwise a service set up before a late "ALL" call would miss jars it expects. So a shared path goes to the shared loader, into the list, and into every existing service loader. A service loader created later gets the shared URLs first and its own URLs after. A shared URL added after a service's own URLs lands behind them in that service's loader. That is the same kind of ordering the single loader has today, so I accept it.

The "ALL" test keeps its current form, equalsIgnoreCase, so "all" and "All" also mean shared. I move it into a small helper that both setClassPath and the loader lookup use. That lookup returns the shared loader for "ALL" and creates a service loader on first use. Seeding calls addURL outside the try block in setClassPath. Because I cannot be sure whether addURL declares a checked exception, the seeding gets its own catch of Exception that prints the stack trace. That matches the file's habit of printing failures rather than throwing them.

setClassPath keeps its behaviour for a bad path: toURL or addURL throws, the loop ends there, and URLs already added stay. For shared paths, "added" now means added to the shared loader, recorded, and copied into the service loaders. The URL goes into the list only after the shared loader accepted it. So a failure in the shared loader does not leave a recorded URL that the shared loader lacks.

createCAPair keeps its order of steps. It calls setClassPath for the name, then looks up that name's loader and loads both classes through it. The type checks against ServiceContainer and ServiceAgent and the null slots on failure stay as they are. In the example above, Bar_Container is now searched in the shared jars plus bar.jar only. Foo's jar is never consulted, and the clash disappears. If someone passes "ALL" as the service name, both classes come from the shared loader, which is what the old code effectively did for every name.

createObject has no service name, so it keeps using the shared loader. The URL it adds stays in the shared loader and does not spread to service loaders or into the shared list. That keeps one-off beans from leaking into services. A caller would notice this difference: previously a URL given to createObject also became visible to later createCAPair calls. Now it does not.

Because service loaders only grow, there is still no way to drop a jar a service no longer uses. I add a public removeClassPath(String name) that forgets the loader kept for a name. The next setClassPath or createCAPair for that name starts again from the shared URLs alone. Objects already created keep the classes they were loaded with. The shared loader cannot be removed, because "ALL" is ignored there. The RepositoryService probably wants to call this before re-registering a service under the same key, but that still has to be checked against how it tracks services.

I considered keeping one loader and just filtering URLs. A URL class loader cannot hide URLs it already holds, so separation needs separate loaders. I also considered URLClassLoader children with the shared BeanLoader as parent. That would depend on BeanLoader being a ClassLoader, which I do not know, so seeding is the safer route.

The caller lines keep compiling and keep their meaning: the "ALL" call, the createCAPair call and the per-key setClassPath call. The header comment describes one loader per factory and every URL being visible to every later load, so I rewrite it to describe the shared loader and the per-service loaders.

Tests should cover several cases. Two services whose jars carry a same-named class each get their own copy. A shared jar added before and after a service loader exists is visible to that service. createObject's URL is not visible to a service. After removeClassPath, a service no longer finds a jar it was given earlier. And "all" in lower case counts as shared.

@@ -1,9 +1,11 @@
 /*
- * Creates service objects through one BeanLoader per factory, whose search path only grows.
- * setClassPath and createObject(String, URL) add file URLs to that loader, so each later load sees
- * every URL added before it. createCAPair loads name_Container and name_Agent and instantiates
- * each class only if it is a ServiceContainer or ServiceAgent subtype. Failures are printed rather
- * than thrown, so callers receive null results.
+ * Creates service objects through BeanLoaders whose search paths only grow. Paths given to
+ * setClassPath under the name "ALL" (in any case) go to a shared loader and to every service
+ * loader; paths given under any other name go only to that name's own loader, which starts with
+ * the shared URLs. createObject(String, URL) adds its URL to the shared loader alone.
+ * createCAPair loads name_Container and name_Agent through the loader for name and instantiates
+ * each class only if it is a ServiceContainer or ServiceAgent subtype. removeClassPath drops a
+ * service's loader. Failures are printed rather than thrown, so callers receive null results.
  */
 package com.sun.management.viperimpl.server.repository;
 
@@ -13,10 +15,19 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ObjectFactory {
     private String msg = null;
     private BeanLoader loader=null;
+    // One loader per service name, each seeded with the shared URLs when it is created.
+    private Map serviceLoaders=new HashMap();
+    // URLs given under "ALL", in the order the shared loader accepted them.
+    private List sharedURLs=new ArrayList();
 
     public ObjectFactory() {
         loader=new BeanLoader();
@@ -47,14 +58,15 @@
         String Aname=name+"_Agent";
 
         setClassPath(name, paths);
+        BeanLoader cl=loaderFor(name);
          try {
-            Class ccls=loader.loadClass(Cname);
+            Class ccls=cl.loadClass(Cname);
             if(!(serviceContainerClass != null ? serviceContainerClass : (serviceContainerClass = classForName("com.sun.management.viperimpl.ServiceContainer"))).isAssignableFrom(ccls))
                  {}
             else
                 p[0]=ccls.newInstance();
 
-            Class acls=loader.loadClass(Aname);
+            Class acls=cl.loadClass(Aname);
             if(!(serviceAgentClass != null ? serviceAgentClass : (serviceAgentClass = classForName("com.sun.management.viperimpl.ServiceAgent"))).isAssignableFrom(acls))
                  {}
             else
@@ -91,15 +103,54 @@
     }
 
     public void setClassPath(String name, String[] paths) {
-        name.equalsIgnoreCase("ALL");
+        boolean shared=isShared(name);
+        BeanLoader target=loaderFor(name);
          try {
-            // One bad path ends the loop at that point; URLs added before it stay in the loader.
+            // One bad path ends the loop at that point; URLs added before it stay in the loaders.
             for (int i = 0; i < paths.length; i ++) {
-                loader.addURL(toURL(paths[i]));
+                URL url=toURL(paths[i]);
+                target.addURL(url);
+                if (shared) {
+                    sharedURLs.add(url);
+                    for (Iterator it=serviceLoaders.values().iterator(); it.hasNext(); ) {
+                        ((BeanLoader)it.next()).addURL(url);
+                    }
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the loader kept for a service, so the next setClassPath or createCAPair for that
+     * name starts again from the shared URLs alone. The shared "ALL" loader is never dropped.
+     */
+    public void removeClassPath(String name) {
+        if (!isShared(name))
+            serviceLoaders.remove(name);
+    }
+
+    private boolean isShared(String name) {
+        return name.equalsIgnoreCase("ALL");
+    }
+
+    private BeanLoader loaderFor(String name) {
+        if (isShared(name))
+            return loader;
+        BeanLoader l=(BeanLoader)serviceLoaders.get(name);
+        if (l == null) {
+            l=new BeanLoader();
+            try {
+                for (Iterator it=sharedURLs.iterator(); it.hasNext(); ) {
+                    l.addURL((URL)it.next());
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            serviceLoaders.put(name, l);
+        }
+        return l;
     }
 
     private URL toURL(String s) throws MalformedURLException {
